Parsing a transaction confirmation is stricter and looser than it should be in the wrong places. A payload with no donation, or with a JSON null donation, throws. The whole notification is lost even though a donation is meant to be optional.

Some bad values get through instead. A JSON null logo URL is accepted as the literal text "null". So is a null retailer name or transaction time, and the name then appears in the push text. An amount that is NaN or beyond the float range ends up in the message as "NaN" or "Infinity".

Parsing should accept a missing or null donation or logo. It should reject null names or times and non-finite amounts with a clear error.

The JSON constructor reads everything straight from the payload with the plain getters of org.json. The donation is fetched with payload.getJSONObject("donation") and then guarded by `donation != null && !donation.isNull("customerId")`. The first half of that guard can never be false. getJSONObject throws a JSONException when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject.

So the guard, the comment above it and the class description all promise an optional donation, and the code does not deliver one. A transaction without a donation makes the constructor throw. Most likely the factory then drops the notification altogether.

The retail block has the opposite problem. urlLogo is read as `retail.has("urlLogo") ? retail.getString("urlLogo") : null`. has() is true for a key whose value is JSON null, and on Android getString turns JSONObject.NULL into the string "null" rather than failing. A payload with "urlLogo": null therefore hands Retail the text "null" as an image URL.

The same happens with customerName and transactionTime. If either is sent as JSON null, getString yields "null". For the name this is directly visible: getPushMessage passes retail.getName() into the message, and getInAppDescription highlights that same name, so the user would read "null" as the shop.

The amounts are read with getDouble and narrowed to float. getDouble accepts any number and also numeric strings such as "NaN", and it does no finiteness check. A value like 1e39 is a perfectly valid double but overflows to Infinity when cast to float.

FORMAT_PRICES then formats that as "Infinity", and a NaN as "NaN". Both would appear in the push text for amountPaid or discountAmount. The detail screen formats the same getters with "%.2f", so it would show the same thing. Such a value is not a usable confirmation, and it should fail at parse time like any other malformed field.

I want three small private static helpers that encode the three rules, so that each field reads as one intention. optionalString returns null when the key is absent or holds JSON null, and otherwise returns getString. requiredString throws a JSONException when the key is present but holds JSON null, and otherwise defers to getString. That way a missing key still fails with the library's own "No value for" exception, as it does today. readAmount calls getDouble, narrows to float, and throws if the result is NaN or infinite, naming the key and the raw value.

For the donation, the obvious alternative is optJSONObject. It returns null for absent and null values, but also for a value of the wrong type, such as a string or a number. That would quietly swallow a malformed donation that today is an error. I prefer `payload.isNull("donation") ? null : payload.getJSONObject("donation")`. It lets absent and JSON null through as "no donation", while any other non-object value still throws exactly as before. isNull covers both the missing and the null case, so one check is enough.

For urlLogo I considered also mapping an empty string to null. Nothing in these lines says that an empty URL is wrong, and Retail may well treat "" differently from null, so I leave empty strings alone and only fix the null case. For the same reason I do not reject negative amounts or zero discounts. The code gives no rule about their range, only that they are printed, so the one thing I can justify rejecting is a value that cannot be printed as a price at all.

Two examples make the difference concrete. Take a payload with every field present except the donation key. Today the constructor stops at getJSONObject with "No value for donation" and no notification exists. Afterwards donation stays null, and hasDonation() is false. getPushTitle picks notification_transaction_confirmed_title, and getPushMessage uses the plain wording with the retail name and amountPaid and discountAmount formatted to two decimals, for example "45.50" and "4.50" for 45.5 and 4.5 in a locale with a point.

The second example sets "amountPaid": 1e39 and "urlLogo": null. Today amountPaid becomes Infinity, the message shows "Infinity", and both icon getters return "null". Afterwards readAmount throws "Amount amountPaid is not a finite number: 1.0E39", since get returns the Double and concatenation prints it that way. If only the logo were null, the retail would get a null URL.

Callers keep working. The public signature of the JSON constructor and its checked exception are unchanged, and all getters keep their types. The transaction info screen already branches on getDonation() == null, and the template helper guards getRetail() against null, so a null donation is something the rest of the program probably expects already.

The Parcel path needs no change. writeParcelable and readParcelable handle a null donation, and they already do so for payloads whose donation has a null customerId. The parcel layout stays exactly the same, so nothing saved or passed between components is affected.

Several comments have to follow the change. The header description should say which fields may be missing or null and which values are rejected. The retail comment should explain why a null name is refused and a null logo becomes null. The amount comment should mention the finiteness check, and the donation block gains a line explaining that absent and null mean no donation.

The hasDonation Javadoc should say that a missing or null donation also leads to the plain wording. getPushMessage can note that amounts read from a payload are always finite. I keep that claim to payload-sourced values, because the setters still accept any float.

A test should pin down several cases. A payload without "donation" and one with "donation": null should both parse, with getDonation() null and hasDonation() false. A donation given as a string should still throw. "urlLogo": null and a missing urlLogo should both give a retail whose logo is null, not "null".

The test should also cover the failures. "customerName": null and "transactionTime": null should throw, and a missing customerName should still throw. "amountPaid": "NaN" and "discountAmount": 1e39 should throw, while ordinary values such as 45.5 should still round-trip through a Parcel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirms a completed purchase at a retailer. It holds the retail, the transaction id, amounts,
- * time and an optional donation, all read from the payload. Parcels write the id, the five amounts
+ * time and an optional donation, all read from the payload. The donation and the retail's urlLogo
+ * may be missing or JSON null; a JSON null customerName or transactionTime, or an amount that is
+ * not finite once narrowed to float, makes parsing fail. Parcels write the id, the five amounts
  * and the time, then the retail, then the donation, and the Parcel constructor reads them back in
  * that order. hasDonation chooses between donation and plain wording for the push title and
  * message. The in-app description is the push message with the retailer's name highlighted through
@@ -63,28 +65,66 @@
         this.transactionId = payload.getLong("transactionId");
 
         JSONObject retail = payload.getJSONObject("retail");
-        // customerId and customerName are required. urlLogo is optional: when the key is absent,
-        // null is passed.
+        // customerId and customerName are required, and customerName may not be JSON null, which
+        // would otherwise reach the push text as the word "null". urlLogo is optional: when the
+        // key is absent or holds JSON null, null is passed rather than the text "null".
         this.retail = new Retail(
                 retail.getLong("customerId"),
-                retail.getString("customerName"),
-                retail.has("urlLogo") ? retail.getString("urlLogo") : null
+                requiredString(retail, "customerName"),
+                optionalString(retail, "urlLogo")
         );
 
-        // Each amount key is required. Each value is read as a double and narrowed to float.
-        this.transactionAmount = (float) payload.getDouble("transactionAmount");
-        this.discountRate = (float) payload.getDouble("discountRate");
-        this.buyAmount = (float) payload.getDouble("buyAmount");
-        this.discountAmount = (float) payload.getDouble("discountAmount");
-        this.amountPaid = (float) payload.getDouble("amountPaid");
-        this.transactionTime = payload.getString("transactionTime");
-
-        JSONObject donation = payload.getJSONObject("donation");
+        // Each amount key is required. Each value is read as a double, narrowed to float and
+        // rejected if the result is NaN or infinite.
+        this.transactionAmount = readAmount(payload, "transactionAmount");
+        this.discountRate = readAmount(payload, "discountRate");
+        this.buyAmount = readAmount(payload, "buyAmount");
+        this.discountAmount = readAmount(payload, "discountAmount");
+        this.amountPaid = readAmount(payload, "amountPaid");
+        this.transactionTime = requiredString(payload, "transactionTime");
+
+        // A missing donation key or a JSON null leaves donation null; any other value must still
+        // be an object.
+        JSONObject donation = payload.isNull("donation") ? null : payload.getJSONObject("donation");
 
         // This follows the same rule as the donation notification: a null customerId leaves
         // donation null.
         if (donation != null && !donation.isNull("customerId"))
             this.donation = new Donation(donation);
+    }
+
+    /**
+     * Reads a required amount and narrows it to float. A missing key or a value that is not a
+     * number fails as getDouble does. A value that is not finite once narrowed, such as NaN or a
+     * magnitude beyond the float range, is rejected too, so that no price is ever shown as "NaN"
+     * or "Infinity".
+     */
+    private static float readAmount(JSONObject object, String key) throws JSONException {
+        float value = (float) object.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new JSONException("Amount " + key + " is not a finite number: "
+                    + object.get(key));
+        return value;
+    }
+
+    /**
+     * Reads a required string. A missing key fails as getString does; a key holding JSON null is
+     * rejected as well, because getString would turn it into the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key))
+            throw new JSONException("Value for " + key + " is null");
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional string, returning null when the key is absent or holds JSON null. Any
+     * other value is read with getString.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     public NotificationTransactionConfirmed(Parcel in) {
@@ -125,7 +165,8 @@
 
     /**
      * A Donation that fails isValid() makes the title and message fall back to the plain
-     * transaction wording.
+     * transaction wording. So does a payload whose donation is missing, JSON null or has a null
+     * customerId, since donation is then null.
      */
     public boolean hasDonation() {
         return donation != null && donation.isValid();
@@ -216,7 +257,8 @@
         // customer name and the donation amount. Without one, they are the retail name, the amount
         // paid and the discount amount. For example, amountPaid 45.5 and discountAmount 4.5 give
         // "45.50" and "4.50" in a locale that uses a point. transactionAmount, discountRate and
-        // buyAmount never appear in the text.
+        // buyAmount never appear in the text. Amounts read from a payload are always finite, so
+        // the text never shows "NaN" or "Infinity" for them.
         return hasDonation()
                 ? context.getString(R.string.notification_push_transaction_confirmed_donation,
                 retail.getName(),
